The movie update screen wires up all of its callbacks as verbose anonymous inner classes. This covers the two buttons, the two dialog choices and the Firestore completion listener. The server-tag swap is also written out three times, once per link field, with the same empty check and the same `replace` call each time. The file is harder to read than its small job deserves, and any change to the swap has to be made in three places. Please rewrite these parts in a compact modern style. Nothing visible to the user should change: same texts, same dialog, same saved keys, same close-on-success.

The class does very little. It fills three link fields and a few labels from a `MovieHolder`, offers a button that rewrites "srv64" to "srv87" inside the fields, and on a confirmed update writes the three field texts to the movie's document. Most of its length comes from ceremony. Each callback is an anonymous inner class: `new View.OnClickListener()` twice, `new DialogInterface.OnClickListener()` twice, and `new OnCompleteListener<Void>()` with an annotated `Task<Void>` parameter. Each of these interfaces has a single method, so every one of them can be a lambda.

The replace button's body is the second awkward spot. It repeats the same four-line block for `link480`, `link720` and `link1080`. Each block calls `getText().toString()` once to test against `""` and again to do the replacement. It then builds a temporary named `replace4`, `replace7` or `replace10`. The three copies differ only in which `EditText` they touch. That is a single operation applied to three fields.

I want the swap written once, as a small private method taking an `EditText`. The click handler then becomes three calls. Inside the method I read the text once into a local, test it with `isEmpty()` instead of `.equals("")`, and set the replaced text only when it is non-empty.

One shortcut is tempting. Since `"".replace("srv64","srv87")` is just `""`, I could drop the empty check and always call `setText`. I keep the check anyway. Calling `setText` on an empty `EditText` still fires text watchers and resets the selection, while today an empty field is not touched at all. The goal is a purely stylistic change, so the empty case has to behave exactly as it does now.

For the listeners, lambdas are the obvious idiom. The click listeners become `v -> { ... }`. The dialog buttons become `(dialog, id) -> updateMovie()` and `(dialog, id) -> dialog.dismiss()`. The completion listener becomes `task -> { ... }`. I considered a method reference such as `this::updateMovie` for the positive button, but the signatures do not match: the dialog passes a `DialogInterface` and an `int`, while `updateMovie` takes nothing. A two-argument lambda that ignores its arguments is the honest form.

This relies on the module compiling with Java 8 language features. Firebase and current Android tooling expect that, so it is probably already the case, but I still need to check the build configuration before relying on it.

Inside the lambdas I keep writing `UpdateMovie.this` for the dialog builder and the toasts. In a lambda, plain `this` would now mean the activity too, so either form works. Keeping the qualified name makes the change smaller and matches how the rest of the file refers to the activity. The dialog title, the "Ok" and "Cancel" labels, the "save" and "not saved" toast texts, and the `onBackPressed()` call on success all stay word for word.

I leave `onBackPressed()` alone even though `finish()` might look cleaner. Swapping it could change behaviour if a back callback is ever registered, and that is outside the scope of this task.

Once the anonymous classes are gone, several imports become unused. `android.view.View` is only named as the listener type and the `v` parameter type. `android.content.DialogInterface` is only named in the two button listeners. `OnCompleteListener`, `Task` and `androidx.annotation.NonNull` appear only in the completion callback's signature. With lambdas the compiler infers all of these types, so I drop the five imports. `EditText` is still imported and is now also the helper's parameter type. `AlertDialog` and `Toast` are still used as before.

The comments need care too. The comment explaining the srv64 to srv87 swap, with its "x/srv64/a.mkv" example, stays beside the three calls in the click handler, because it still describes what the button does. The helper gets a short doc comment saying that it rewrites the tag in one field and leaves an empty field alone. The Ok/Cancel comment and the success/failure comment remain true as written and move along with their lambdas.

Here is a concrete case. If `link720` holds "x/srv64/a.mkv", `link480` is empty and `link1080` holds "y/srv87/b.mkv", pressing replace today sets `link720` to "x/srv87/a.mkv". It also calls `setText` on `link1080` with its unchanged value "y/srv87/b.mkv", because that field is non-empty, and it leaves `link480` untouched. With the helper, the outcome is identical: "x/srv87/a.mkv" in `link720`, a `setText` with the same text on `link1080`, and no call on the empty `link480`. A second case is a field holding "srv64srv64". It becomes "srv87srv87" both before and after, since `String.replace` rewrites every occurrence.

Nothing observable by callers moves. The class name, the "all" extra and the Firestore keys "link480", "link780" and "link1080" are outside the regions I touch. The confirmation still goes through an `AlertDialog` with a positive and a negative button. The test drives the activity through `Robolectric.buildActivity(UpdateMovie.class, intent)` and a `confirm(activity, button)` helper that probably clicks one of the dialog buttons. A lambda-backed `DialogInterface.OnClickListener` is still registered on those buttons, so the test should behave the same.

The existing test should keep covering the dialog paths. It would be worth adding a test that the replace button rewrites "srv64" in each non-empty field and leaves an empty field empty. That pins down the behaviour the helper now centralises, including the empty-field guard. A second test could confirm with "Cancel" and check that no write happens, so that swapping the negative listener for `dialog.dismiss()` in lambda form is covered.

Overall the file loses roughly half of its listener boilerplate and three copies of the swap logic. Every string, branch and side effect stays where it was.

@@ -7,23 +7,18 @@
 package com.garraNex.ChaturTV.Activitys;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.garraNex.ChaturTV.Holders.MovieHolder;
 import com.garraNex.ChaturTV.R;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -69,53 +64,38 @@
         update=findViewById(R.id.btn);
         replace=findViewById(R.id.replace);
 
-        replace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swaps every "srv64" for "srv87" in each non-empty field, e.g. "x/srv64/a.mkv"
-                // becomes "x/srv87/a.mkv"; this changes only the text shown, not Firestore.
-                if(!link480.getText().toString().equals("")){
-                    String replace4=link480.getText().toString().replace("srv64","srv87");
-                    link480.setText(replace4);
-                }
-
-                if(!link720.getText().toString().equals("")) {
-                    String replace7 = link720.getText().toString().replace("srv64", "srv87");
-                    link720.setText(replace7);
-                }
-
-                if(!link1080.getText().toString().equals("")) {
-                    String replace10 = link1080.getText().toString().replace("srv64", "srv87");
-                    link1080.setText(replace10);
-                }
-            }
+        replace.setOnClickListener(v -> {
+            // Swaps every "srv64" for "srv87" in each non-empty field, e.g. "x/srv64/a.mkv"
+            // becomes "x/srv87/a.mkv"; this changes only the text shown, not Firestore.
+            swapServer(link480);
+            swapServer(link720);
+            swapServer(link1080);
         });
 
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateMovie.this);
+        update.setOnClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(UpdateMovie.this);
 
-                //Setting message manually and performing action on button click
-                builder.setTitle("Are you sure...want to update?");
-                // Only the Ok choice writes anything; Cancel just closes the dialog.
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        updateMovie();
-                    }
-                });
+            //Setting message manually and performing action on button click
+            builder.setTitle("Are you sure...want to update?");
+            // Only the Ok choice writes anything; Cancel just closes the dialog.
+            builder.setPositiveButton("Ok", (dialog, id) -> updateMovie());
 
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+            builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
 
-                //Creating dialog box
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+            //Creating dialog box
+            AlertDialog alert = builder.create();
+            alert.show();
         });
+    }
+
+    /**
+     * Rewrites every "srv64" to "srv87" in the given field; an empty field is left untouched.
+     */
+    private void swapServer(EditText field) {
+        String text = field.getText().toString();
+        if(!text.isEmpty()){
+            field.setText(text.replace("srv64","srv87"));
+        }
     }
 
     /**
@@ -134,18 +114,14 @@
         // The document ID comes from the holder passed in, so the write goes to the same movie
         // that was shown.
         firestore.collection("movies").document(movieHolder.getDocID()).update(m)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        if(task.isSuccessful()){
-                            Toast.makeText(UpdateMovie.this, "save", Toast.LENGTH_SHORT).show();
-                            // On success the screen closes; on failure it stays open with the
-                            // edited fields, so the user can try again.
-                            onBackPressed();
-                        }else{
-                            Toast.makeText(UpdateMovie.this, "not saved", Toast.LENGTH_SHORT).show();
-                        }
+                .addOnCompleteListener(task -> {
+                    if(task.isSuccessful()){
+                        Toast.makeText(UpdateMovie.this, "save", Toast.LENGTH_SHORT).show();
+                        // On success the screen closes; on failure it stays open with the
+                        // edited fields, so the user can try again.
+                        onBackPressed();
+                    }else{
+                        Toast.makeText(UpdateMovie.this, "not saved", Toast.LENGTH_SHORT).show();
                     }
                 });
 
